The result dispatcher picks its branch from a bare integer and trusts the caller to pair it with the right signal and argument types. Any selector other than 0 to 5 silently runs the Callable branch. A mismatched controller, listener or task only fails later, on the executor thread, as a ClassCastException. That failure can leave a login callback unanswered or a task future never completed. Misrouted dispatches should be refused when they are built, with a message naming the selector and the offending type. Every correct call that exists today must keep working exactly as it does.

The runnable holds three final fields: `signal`, `argument` and `switching_field`. Its constructor copies them without looking at them. All the type knowledge lives in `run()`. Each case casts `this.signal` and `this.argument` to the types it needs. Case 0 expects a digital-credential controller and a `CredentialData`. Case 1 expects a `ResultHolder.Listener` and a `Response`. Cases 2 and 3 expect the sign-in-intent and begin-sign-in controllers with a `CredentialResult`. Case 4 expects the create-public-key controller and a `JSONException`. Case 5 expects a `Runnable` and a `Completer`. The `default` label expects a `Callable` and a `Completer`.

Two consequences follow. First, `default` catches every integer except 0 to 5. The task wrappers use 6 for the Callable path, but 7, 42 or -1 would be read the same way, and nothing marks any of them as wrong. Second, every type mismatch shows up late, on whatever thread runs the task. In the credential branches the cast sits outside any try block, so the ClassCastException escapes to the executor and the login callback never hears anything. Branch 5 is the sharpest case. Its `(Runnable) this.signal` cast runs before the `try`, so a wrong signal throws before `setException` can be reached. The `ScheduledCompletableFuture` behind the `Completer` is then never completed. The default branch has the same shape: its casts and `task_nongen.outer` come before its `try`.

Take a concrete input. Today, `new ResultDispatchRunnable(callable, completer, 7)` constructs fine and behaves exactly like selector 6: it calls the Callable and records the result. Similarly, `new ResultDispatchRunnable(someObject, completer, 5)`, where `someObject` is not a Runnable, also constructs fine. When the executor runs it, it throws a ClassCastException from the cast, and the future stays pending forever. Under the new code, both constructor calls throw IllegalArgumentException on the caller's thread. The first says the selector 7 is unknown. The second names selector 5, the role "signal", the expected `java.lang.Runnable` and the actual class.

I want the check in the constructor because the constructor is the one place every caller goes through, and it runs before the task reaches an executor. The task wrappers submit or execute the runnable straight after building it. The sign-in error handler posts it to a controller's executor. The stub dispatcher calls `run()` directly on a fresh instance. In all three, a failure in the constructor lands in the code that made the mistake rather than on a pool thread.

One alternative is to turn each case into its own small Runnable class and drop the integer altogether. That would remove the problem at the type level. But it breaks the constructor signature `(Object, Object, int)`, which several other classes call with literal integers. I have to keep that signature and the public `switching_field`, `signal` and `argument` fields as they are. Another alternative is wrapping the casts in `run()` in try/catch. That would still report the mistake on the wrong thread, and in the credential branches there is nowhere meaningful to send it.

So I give the seven selectors names as public int constants with the existing values 0 through 6. The case labels in `run()` then read as what they do, and the validation and the dispatch are visibly keyed on the same constants. Callers that pass bare integers keep compiling and keep getting the same branch, because the values do not change. I keep `default:` stacked under the new `CALLABLE_TASK` label instead of deleting it. The constructor now guarantees that only 6 can reach that point, so keeping it changes nothing at run time and keeps the switch exhaustive to a reader.

The validation lives in a private static helper called first in the constructor. It maps the selector to the expected class for the signal and the argument. For an unknown selector it throws IllegalArgumentException with the number in the message. Then a second helper checks each value with `Class.isInstance`. Using class literals such as `ResultHolder.Listener.class` and `Callable.class` needs no new imports, because every type involved is already imported for the casts in `run()`.

Null needs care. A cast of null succeeds, so today a null value behaves differently from branch to branch. In branch 5 a null `Completer` is harmless if the Runnable completes without throwing, because `compl.outer` is only touched in the catch. A null Runnable or Callable throws a NullPointerException inside the `try` and is recorded through `setException`. Rejecting null would therefore change behaviour that callers may lean on, and that goes beyond what I am after. The check skips null values and only rejects a non-null value of the wrong type. Null handling stays exactly as `run()` does it now.

Case 4 has one subtlety. Its signal is the controller, and its callback may be unset, which leads to `Intrinsics.throwUninitializedPropertyAccessException`. That is a property of the controller's state when the task runs, not of the value's type, so I leave it alone. The construction check only confirms that the signal is a `CredentialProviderCreatePublicKeyCredentialController` and the argument a `JSONException`.

What a caller can notice is narrow. Every selector/type pair that works today still constructs and behaves the same. A selector outside 0 to 6 now fails at construction, where before it ran the Callable branch. A wrongly typed non-null signal or argument now fails at construction, where before it failed in `run()`. For the Callable wrapper, this means a bad pairing raises IllegalArgumentException out of the submit call site instead of producing a Future that never completes. I consider that the intended difference.

The header comment says the branch is fixed at construction. I extend it to state that the constructor accepts only 0 to 6 and refuses a non-null value of the wrong type, so the file's own summary stays accurate. The comments inside branches 4, 5 and the default describe behaviour that does not change, so they stay as they are.

The exception messages are for developers. They include the selector, the role ("signal" or "argument"), the expected class name and the actual class name. That is enough to find the wrong call without a debugger. I use `getName()` so nested types such as the listener print unambiguously.

Tests should pin down several things. Each of the seven selectors, built with values of its expected types, constructs and dispatches as before. Selectors -1 and 7 throw IllegalArgumentException at construction. A String passed as the signal for selector 5, or as the argument for selector 0, throws at construction with both class names in the message. A null argument with selector 5 and a Runnable that completes still constructs and runs without touching the completer. A null Callable with selector 6 still records a NullPointerException through `setException`.

@@ -4,7 +4,8 @@
  * branch 4 wraps a JSONException in a CreateCredentialException. Branch 5 and the default bridge
  * plain tasks into a ScheduledCompletableFuture reached through a Completer: 5 runs a Runnable and
  * records only a failure, while the default calls a Callable and records its return value or its
- * exception. ExecutorLambda posts branches 0 and 4.
+ * exception. ExecutorLambda posts branches 0 and 4. The constructor accepts only selectors 0 to 6 and
+ * refuses a non-null signal or argument whose type does not match the chosen branch.
  */
 package credentials.tasks;
 
@@ -39,20 +40,79 @@
 
 // Runs one of several dispatches, chosen by switching_field.
 public final class ResultDispatchRunnable implements Runnable {
+    // Selector values; callers may keep passing the bare integers.
+    public static final int DIGITAL_CREDENTIAL_RESPONSE = 0;
+    public static final int LISTENER_RESULT = 1;
+    public static final int SIGN_IN_INTENT_FAILURE = 2;
+    public static final int BEGIN_SIGN_IN_FAILURE = 3;
+    public static final int CREATE_PUBLIC_KEY_JSON_FAILURE = 4;
+    public static final int RUNNABLE_TASK = 5;
+    public static final int CALLABLE_TASK = 6;
+
     public final Object signal;
     public final int switching_field;
     public final Object argument;
 
     public ResultDispatchRunnable(Object signal, Object argument, int i) {
+        checkArguments(signal, argument, i);
         this.switching_field = i;
         this.signal = signal;
         this.argument = argument;
     }
 
+    // Rejects an unknown selector and any non-null signal or argument that run() could not cast, so
+    // the mistake surfaces on the caller's thread instead of as a ClassCastException on the
+    // executor. Null values are left for run() to handle exactly as before.
+    private static void checkArguments(Object signal, Object argument, int i) {
+        Class<?> signalType;
+        Class<?> argumentType;
+        switch (i) {
+            case DIGITAL_CREDENTIAL_RESPONSE:
+                signalType = CredentialProviderGetDigitalCredentialController.class;
+                argumentType = CredentialData.class;
+                break;
+            case LISTENER_RESULT:
+                signalType = ResultHolder.Listener.class;
+                argumentType = Response.class;
+                break;
+            case SIGN_IN_INTENT_FAILURE:
+                signalType = CredentialProviderGetSignInIntentController.class;
+                argumentType = CredentialResult.class;
+                break;
+            case BEGIN_SIGN_IN_FAILURE:
+                signalType = CredentialProviderBeginSignInController.class;
+                argumentType = CredentialResult.class;
+                break;
+            case CREATE_PUBLIC_KEY_JSON_FAILURE:
+                signalType = CredentialProviderCreatePublicKeyCredentialController.class;
+                argumentType = JSONException.class;
+                break;
+            case RUNNABLE_TASK:
+                signalType = Runnable.class;
+                argumentType = Completer.class;
+                break;
+            case CALLABLE_TASK:
+                signalType = Callable.class;
+                argumentType = Completer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch selector: " + i);
+        }
+        checkType("signal", signal, signalType, i);
+        checkType("argument", argument, argumentType, i);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch selector " + i + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case DIGITAL_CREDENTIAL_RESPONSE:
                 CredentialProviderGetDigitalCredentialController controller = (CredentialProviderGetDigitalCredentialController) this.signal;
                 CredentialData credentialData = (CredentialData) this.argument;
                 ResultCallback resultCallback = controller.getCallback();
@@ -60,10 +120,10 @@
                 LoginCallbackAdapter loginCallbackAdapter = (LoginCallbackAdapter) resultCallback;
                 loginCallbackAdapter.onCredentialResponse(credentialData);
                 return;
-            case 1:
+            case LISTENER_RESULT:
                 ((ResultHolder.Listener) this.signal).onResult(((Response) this.argument).data);
                 return;
-            case 2:
+            case SIGN_IN_INTENT_FAILURE:
                 CredentialProviderGetSignInIntentController controller2 = (CredentialProviderGetSignInIntentController) this.signal;
                 CredentialResult credentialResult = (CredentialResult) this.argument;
                 ResultCallback resultCallback1 = controller2.getCallback();
@@ -71,7 +131,7 @@
                 LoginCallbackAdapter loginCallbackAdapter1 = (LoginCallbackAdapter) resultCallback1;
                 loginCallbackAdapter1.onGoogleLoginFailed(credentialResult);
                 return;
-            case 3:
+            case BEGIN_SIGN_IN_FAILURE:
                 CredentialProviderBeginSignInController controller3 = (CredentialProviderBeginSignInController) this.signal;
                 CredentialResult credentialResult1 = (CredentialResult) this.argument;
                 ResultCallback resultCallback2 = controller3.getCallback();
@@ -79,7 +139,7 @@
                 LoginCallbackAdapter loginCallbackAdapter2 = (LoginCallbackAdapter) resultCallback2;
                 loginCallbackAdapter2.onGoogleLoginFailed(credentialResult1);
                 return;
-            case 4:
+            case CREATE_PUBLIC_KEY_JSON_FAILURE:
                 CredentialProviderCreatePublicKeyCredentialController controller4 = (CredentialProviderCreatePublicKeyCredentialController) this.signal;
                 JSONException jSONException = (JSONException) this.argument;
                 ResultCallback resultCallback3 = controller4.callback;
@@ -100,7 +160,7 @@
                 LoginCallbackAdapter loginCallbackAdapter3 = (LoginCallbackAdapter) resultCallback3;
                 loginCallbackAdapter3.onGoogleLoginFailed(err);
                 return;
-            case 5:
+            case RUNNABLE_TASK:
                 Runnable arg_awc_runnable = (Runnable) this.signal;
                 Completer compl = (Completer) this.argument;
                 // On success nothing is recorded in the future; only an Exception thrown by run is
@@ -112,6 +172,8 @@
                     compl.outer.setException(e);
                     return;
                 }
+            // The constructor admits no other selector, so default is reached only through 6.
+            case CALLABLE_TASK:
             default:
                 Callable job = (Callable) this.signal;
                 Completer task_nongen = (Completer) this.argument;
